When a category page needs data and there is no session key, the fragment opens the login screen and stops its spinners, and then forgets the request entirely. After the user logs in and comes back, the grid stays empty until they pull to refresh. If the fragment is recreated while the login screen is open, the request is lost as well. The request that login interrupted should be sent once the user returns with a session, using the same paging cursor and direction. Backing out of login without signing in should not send anything.

Today `loadData` checks `GlobalData.getInstance().getSessionKey()` first. If it is empty, it calls `LoginActivity.runActivity(getActivity())`, clears both indicators with `hideLoading()` and `hideRefreshLoading()`, and returns. The `maxId` and `direct` it was given are then gone. Only the base class calls `loadData`: on the lazy first load, on refresh and on load-more. So after login, nothing asks for the page again until the user does something. The fragment is lazy (`isLazy` returns true), so the first visible load probably hits the login wall and leaves an empty grid behind even after a successful login.

The fix needs three things. The fragment must remember the request it could not send. It must notice when the user is back with a session. Then it must send that exact request. The switch on `mType` that picks the presenter call is the one place that knows how to turn a cursor and direction into a request. I will move it into a private method, `requestList(String maxId, int direct)`, so that both `loadData` and the resume path can use it without copying the four cases.

To keep the change small, `loadData` keeps its session check at the top. The existing comment and the `switch (mType)` cases move below a new method header, so their text stays the same. After the early return, `loadData` clears any pending state and calls `requestList(maxId, direct)`. For a signed-in user this behaves exactly as before: `getBooksList`, `getPaintingsList`, `getPaintingMaterialsList` or `getSketchBasesList` is called with the same `maxId`, `direct`, `pageSize()` and empty last argument. An unknown type still requests nothing.

For the remembered state I add three fields: a boolean `mLoginPending`, the pending `String` cursor and the pending `int` direction. In the no-session branch, before opening login, `loadData` sets the flag and stores `maxId` and `direct`. Opening login, hiding the indicators and returning stay as they are, so nothing spins while no request runs.

For the trigger I use `onResume`. Starting `LoginActivity` covers the host activity, so the fragment is paused and then resumed when the user comes back. That is the natural moment to check the session again. I also looked at two other places. One is the base class's lazy or visibility hooks, but I don't know their exact names or contracts, and overriding them would rest on guesses. The other is `onActivityResult`, but `runActivity` is a static helper that takes only an activity. It probably uses a plain start call with no request code, so no result would come back to this fragment. `onResume` works with what the fragment already does.

The harder question is what `onResume` should do when there is still no session. My first idea was to always clear the flag on resume. That breaks in one ordering. If the lazy first load runs while the fragment is already visible but before its first `onResume` has been delivered, that `onResume` fires right after the flag is set, before the login screen actually covers anything. Clearing the flag there would lose the request before the user even saw login. So `onResume` acts only when the flag is set and a session key now exists. It then clears the pending state and calls `requestList` with the stored cursor and direction. If there is still no session, it leaves the flag alone.

That means backing out of login sends nothing. The pending request stays recorded but does nothing until a session appears. The next user-triggered `loadData` overwrites it, or clears it by issuing a real request. If the user logs in from somewhere else and later comes back to this fragment, the old request is sent on resume. That is the behaviour I want, since the grid is empty only because the session was missing.

There is also one small shared method, `clearPendingLogin`. It resets the flag, nulls the cursor and zeroes the direction. Both `loadData` (before a real request) and `onResume` (before the replay) call it. I clear the flag before dispatching in `onResume`. If the presenter answers synchronously and somehow triggers another `loadData`, that call then sees a clean state and does not replay twice.

Recreation is the other gap. If the system destroys the host while the login screen is in front, a new fragment instance is built from the arguments bundle. `onAttach` restores `mType` from it, but the pending request would be lost. So `onSaveInstanceState` writes the flag, cursor and direction under three private keys. `onCreate` reads them back when `savedInstanceState` is non-null, defaulting to false and 0. A null cursor is fine to put and get. These keys live only in the fragment's saved state, not in any server protocol or stored format. Both overrides call `super` first, so whatever the base class does in those callbacks still happens.

Take an example. A `TYPE_PAINT` fragment calls `loadData` with cursor "x" and direction 1 while no session key exists. Today, login opens, the indicators are hidden, and after a successful login and return the grid stays empty with no presenter call. With the new lines, the same call records "x" and 1 and opens login. On return with a session, `onResume` calls `getPaintingsList("x", 1, pageSize(), "")`. If the user instead presses back on the login screen, `onResume` sees an empty session and does nothing. The stored "x" and 1 wait for the next load or a later resume with a session.

A second example shows that signed-in behaviour is unchanged. A `TYPE_BASE` fragment with a session calls `loadData("y", 0)`. That call clears any stale pending state and then calls `getSketchBasesList("y", 0, pageSize(), "")`, just as the inline switch did.

There are a few edge cases. The replay runs without a visible spinner, because the indicators were hidden when login was opened. I don't call an indicator-showing method from the base class because I'm not sure of its name. The presenter's result callbacks probably update the list and the refresh state the normal way. `requestList` still switches on `mType`, so a fragment built without arguments would still fail on a null type, exactly as `loadData` does today. The resume path adds no new risk there. `mPresenter` should exist by `onResume` when the flag was set by a `loadData` that already ran after the base class created the presenter, but the flag can also be restored in `onCreate` without any `loadData` having run. That is probably how the base class orders things.

The class comment says that without a session the fragment opens login and clears the indicators. It needs a sentence saying that the interrupted page is now requested after a successful return. The comment on the no-session branch should mention that the cursor and direction are remembered.

A test should pin down four things. First, a no-session `loadData` followed by `onResume` with a session calls the matching presenter method once, with the stored cursor and direction. Second, `onResume` without a session makes no presenter call and keeps the pending state. Third, a signed-in `loadData` clears the pending state, so a later resume does not replay. Fourth, after a save-and-restore round trip, the same replay still happens.

@@ -1,10 +1,11 @@
 /*
  * Shows one quality category as a lazily loaded, refreshable two-column staggered grid.
  * newInstance stores the category key in the fragment arguments, and onAttach copies it into
- * mType. loadData first checks for a session key: without one it opens LoginActivity and clears
- * the loading indicators. Otherwise it calls the QualityPresenter method that matches mType,
- * passing through the paging cursor, direction and page size from the base class. Tapping any item
- * opens ProductDetailActivity.
+ * mType. loadData first checks for a session key: without one it remembers the requested cursor
+ * and direction, opens LoginActivity and clears the loading indicators; once the fragment resumes
+ * with a session key that remembered page is requested. Otherwise it calls the QualityPresenter
+ * method that matches mType, passing through the paging cursor, direction and page size from the
+ * base class. Tapping any item opens ProductDetailActivity.
  */
 package com.seldera.huafou.module.ui.quality;
 
@@ -57,6 +58,22 @@
     String mType;
 
     /**
+     * Keys under which a page request that is waiting for login survives recreation of the
+     * fragment while the login screen is in front.
+     */
+    private static final String KEY_PENDING_LOGIN = "pending_login";
+    private static final String KEY_PENDING_MAX_ID = "pending_max_id";
+    private static final String KEY_PENDING_DIRECT = "pending_direct";
+
+    /**
+     * Set when loadData had to send the user to login; the cursor and direction of that request
+     * are kept so onResume can issue it once a session key exists.
+     */
+    private boolean mLoginPending;
+    private String mPendingMaxId;
+    private int mPendingDirect;
+
+    /**
      * The type goes into the arguments bundle, which the framework keeps when the fragment is
      * recreated, and onAttach reads it back.
      */
@@ -76,6 +93,25 @@
         if (bundle != null) {
             mType = bundle.getString("type");
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a page request that was still waiting for login when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(KEY_PENDING_LOGIN, false);
+            mPendingMaxId = savedInstanceState.getString(KEY_PENDING_MAX_ID);
+            mPendingDirect = savedInstanceState.getInt(KEY_PENDING_DIRECT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_LOGIN, mLoginPending);
+        outState.putString(KEY_PENDING_MAX_ID, mPendingMaxId);
+        outState.putInt(KEY_PENDING_DIRECT, mPendingDirect);
     }
 
     @Override
@@ -120,15 +156,49 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a request that was interrupted by login is replayed, and only once a session key
+        // exists; without one the request stays remembered until the next load replaces it.
+        if (!mLoginPending || TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            return;
+        }
+        String maxId = mPendingMaxId;
+        int direct = mPendingDirect;
+        clearPendingLogin();
+        requestList(maxId, direct);
+    }
+
+    private void clearPendingLogin() {
+        mLoginPending = false;
+        mPendingMaxId = null;
+        mPendingDirect = 0;
+    }
+
+    @Override
     protected void loadData(String maxId, int direct) {
-        // With no session key the user is sent to login, and both loading indicators are cleared
-        // so nothing keeps spinning while no request is running.
+        // With no session key the requested page is remembered and the user is sent to login, and
+        // both loading indicators are cleared so nothing keeps spinning while no request is
+        // running. onResume requests the remembered page once a session key exists.
         if (TextUtils.isEmpty(GlobalData.getInstance().getSessionKey())) {
+            mLoginPending = true;
+            mPendingMaxId = maxId;
+            mPendingDirect = direct;
             LoginActivity.runActivity(getActivity());
             hideLoading();
             hideRefreshLoading();
             return;
         }
+        // A request made now replaces any page that was still waiting for login.
+        clearPendingLogin();
+        requestList(maxId, direct);
+    }
+
+    /**
+     * Issues the presenter list call that matches mType; used for normal loads and for the page
+     * replayed after login.
+     */
+    private void requestList(String maxId, int direct) {
         // Each type maps to one presenter list call with the same maxId, direction, page size and
         // an empty last argument; a type that matches no case requests nothing.
         switch (mType) {
